When a ChannelFilter payload carries tag 1 more than once and one of the numbers has no Channel constant, decoding mixes the occurrences: an earlier channel survives a later unmapped number, or a superseded number lingers in the unknown fields and gets sent on. The last occurrence should decide alone, as protobuf expects for singular fields, while a final unmapped number must still survive a round trip.

In decode, a mapped number overwrites enumValue, while an unmapped one goes straight into the reader's unknown fields and leaves enumValue alone. For a single occurrence of tag 1 that is right. Protobuf allows a singular field to repeat, though, with the last occurrence winning, and here the two outcomes live in separate places that never cancel each other. The loop handles last-wins only when every number maps to a constant.

Take 9, which the comment in the loop gives as unmapped, and suppose 2 has a constant. The bytes 08 02 08 09 currently decode to the channel for 2 plus unknown bytes 08 09, although the final value on the wire is 9. The reverse order, 08 09 08 02, gives exactly the same result, so two payloads with different meanings become indistinguishable. If encode puts the channel ahead of the unknown bytes, as it probably does, a newer peer that knows 9 then reads 9 from a message whose real value was 2.

I want an unmapped number to be held in a local until the loop ends. A mapped value clears that local, and an unmapped value resets enumValue to NODE_CHANNEL_UNKNOWN, so at most one of them carries information. After the loop, whatever number is still held goes to addUnknownField, before endMessageAndGetUnknownFields collects the bytes. Resetting enumValue in the catch block alone would be smaller, but it fixes only the first order: once 9 has been handed to the reader, nothing in decode takes it back when 2 follows. Deferring the call covers both. With the new lines, 08 02 08 09 gives NODE_CHANNEL_UNKNOWN plus 08 09, and 08 09 08 02 gives the channel for 2 with no unknown bytes.

An explicit zero after 9 also counts as a later value: it decodes to NODE_CHANNEL_UNKNOWN and discards the 9, where today the 9 stays behind. Two unmapped numbers in a row keep only the second. There is one side effect for callers who compare unknown fields byte for byte: the held number now lands after any other unknown tags instead of in its arrival position. With 08 09 10 05 the unknown bytes become 10 05 08 09. Order between different tags carries no meaning in protobuf, so I accept that. The stored value stays a long written as VARINT, so a lone 9 still yields the same bytes as before. The header and the comment on the starting value both need to speak of the last occurrence.

A test should pin both orders of a mapped and an unmapped number, checking the channel and the unknown bytes, and then 9 followed by zero and a lone 9 for the existing round trip. A case with another unknown tag after the 9 is worth adding too, so that the new position is deliberate and the other tag is shown to survive.

@@ -3,6 +3,8 @@
  * bytes. NODE_CHANNEL_UNKNOWN is the proto3 default: decode starts from it and all three writing
  * paths leave it out, so a missing tag and an explicit zero decode to the same value. Numbers that
  * Channel.ADAPTER cannot map are stored among the unknown fields instead of failing the decode.
+ * If tag 1 occurs more than once, the last occurrence alone counts and the earlier numbers, mapped
+ * or not, are dropped.
  * redact keeps only the channel.
  */
 package app.proto;
@@ -28,9 +30,11 @@
     public Object decode(ProtoReader protoReader) throws EOFException, ProtocolException, java.io.IOException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long j = protoReader.beginMessage();
-        // The value stays NODE_CHANNEL_UNKNOWN when tag 1 is absent or holds a number with no
-        // constant.
+        // The value ends as NODE_CHANNEL_UNKNOWN when tag 1 is absent or its last occurrence holds
+        // a number with no constant.
         Channel enumValue = Channel.NODE_CHANNEL_UNKNOWN;
+        // The number from the last occurrence of tag 1 if it has no constant, otherwise null.
+        Long unmappedNumber = null;
         while (true) {
             int tag = protoReader.nextTag();
             if (tag == -1) break;
@@ -41,11 +45,19 @@
                     // Channel.ADAPTER throws EnumConstantNotFoundException for any number its
                     // fromValue maps to null, for example 9.
                     enumValue = (Channel) Channel.ADAPTER.decode(protoReader);
+                    // A mapped value replaces any unmapped number read before it.
+                    unmappedNumber = null;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // Unrecognized enum values are kept as unknown varint fields
-                    protoReader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    // An unmapped number likewise replaces any channel read before it. It is held
+                    // back until the loop ends, since the reader cannot drop a stored field again.
+                    enumValue = Channel.NODE_CHANNEL_UNKNOWN;
+                    unmappedNumber = (long) e.value;
                 }
             }
+        }
+        if (unmappedNumber != null) {
+            // Unrecognized enum values are kept as unknown varint fields
+            protoReader.addUnknownField(1, FieldEncoding.VARINT, unmappedNumber);
         }
         // A number stored by addUnknownField is part of the bytes returned here. For example, tag
         // 1 with value 9 decodes to NODE_CHANNEL_UNKNOWN plus unknown bytes for tag 1 = 9. encode
